When recognition of a gesture gives no usable character, callers cannot find out why. recognize() returns the same false whether the native call returned zero or a negative code, and the code itself is lost. It also returns true when the candidate's code has no mapping, leaving only -1 in lastResult.

After each recognize() call, callers should be able to tell these cases apart in code and get a short text carrying the offending code, so they can ask for a redraw or report a fault. What recognize() returns and what lastResult holds must stay as they are.

recognize() hands GestureEncoder.buffer to HZCharacterRecognize and keeps the answer in a local, retCode. Everything the method knows about a bad outcome lives in that local and in pCodeAry, and both are gone once it returns. What survives is one boolean and lastResult, which is too little to describe the ways the call can end without a usable character.

There are three such ways. A zero return means no candidate came back. A negative return also goes into the else branch, so it gives the same false, although it probably signals a fault in the engine and not an unreadable drawing. The third is quieter: the return is positive, but the candidate is code 50 or falls through to the last else, so lastResult becomes -1 and the method still answers true. The Javadoc's "true if something was recognized" is misleading there.

Two inputs show the loss. If the native call returns 0, the present lines give false; if it returns -3, they also give false, and nothing records the -3. With the new lines both still give false, but the first leaves ERROR_NO_CANDIDATE with "No candidate found for the gesture", and the second leaves ERROR_NATIVE with "Native recognition returned negative code -3". A user can be asked to draw again in the first case, while the second deserves a report.

For the unmapped case, suppose the return is 1 and pCodeAry[0] is 73. Today the result is true with lastResult at -1, and the 73 is dropped. Afterwards the result is still true and lastResult still -1, but the kind is ERROR_UNMAPPED_CODE and the text reads "No mapping for candidate code 73 (native call returned 1)". With that number someone can decide whether the mapping needs another entry.

I considered making recognize() return false for an unmapped code, or throwing when the return is negative. Either would change what existing callers get from a call they already make, and a gesture nobody can read is an ordinary event, not an exceptional one. Recording the outcome beside lastResult follows the pattern the class already has: the boolean gives the quick answer and instance state holds the detail. Callers that ignore the new information behave as before.

I want both a kind and a text. A text alone would push callers into comparing strings to choose between asking for a redraw and reporting a fault, and a kind alone would drop the one number that helps a diagnosis. Plain int constants suit a class that already expresses its results as ints. To keep the pair consistent, both fields are written only through one small private method, so a message can never sit next to the wrong kind.

The recorded outcome must not go stale. I clear it straight after the native call returns and before the return value is examined, so a successful recognition wipes an earlier failure. Clearing it there and not before the call means that if the native call throws, the previous outcome stays in place and no false "no error" appears. The field comment therefore says that it describes the last call whose native part returned. Before any call the kind is ERROR_NONE and the text is null.

lastResult needs care because it behaves differently. The comment above the check says that zero or negative leaves it unchanged, so after a false return it may still hold the previous character. I leave that alone, since callers may depend on it, and the new kind lets them see that the value is not fresh. The test for -1 sits inside the positive branch, after the mapping has run, so an old -1 cannot be mistaken for an unmapped code. It covers code 50 and the final else together, which is fair because both end without a mapped value.

The negative case is worded cautiously. I do not know what the engine means by each negative number, so the text gives the number and says only that it is negative. The new state is no more thread-safe than lastResult: a caller sharing the instance between threads has to read the outcome before another recognition runs. I see no reason to give it stronger guarantees than the result it explains.

Tests should drive recognize() with a stand-in for the recognizer, if GestureRecog allows one, which still has to be checked. They should pin a return of 0, a return of -3, and a positive return with code 50 and with 73, checking the boolean, the kind and the number in the text where one is given. One more should run a failure followed by a mapped success and expect ERROR_NONE and a null text. Another should confirm that lastResult keeps its earlier value after a false return, since that is the behaviour most easily broken later.

@@ -32,6 +32,25 @@
      * and for any code the mapping does not list.
      */
     int lastResult = -1;
+
+    /** The last recognize call gave a mapped result, or there has been no call yet. */
+    public static final int ERROR_NONE = 0;
+
+    /** The native call returned zero: no candidate for the gesture. */
+    public static final int ERROR_NO_CANDIDATE = 1;
+
+    /** The native call returned a negative value. */
+    public static final int ERROR_NATIVE = 2;
+
+    /** A candidate came back, but its code has no mapping, so lastResult is -1. */
+    public static final int ERROR_UNMAPPED_CODE = 3;
+
+    /**
+     * Outcome of the last recognize call whose native part returned. Both fields are written only
+     * through setError, so the message always belongs to the kind.
+     */
+    private int lastError = ERROR_NONE;
+    private String lastErrorMessage = null;
     
 
     public static CharacterRecognizer getInstance() {
@@ -69,7 +88,8 @@
     
     /**
      * Recognize current Data buffer
-     * @return true if something was recognized
+     * @return true if the native call gave at least one candidate, even one whose code has no
+     *         mapping; getLastError tells that case apart and gives the reason for a false return
      */
     public final boolean recognize() {
 
@@ -79,6 +99,9 @@
         short[] pCodeAry = new short[51];
         
         int retCode = recognizer.HZCharacterRecognize(GestureEncoder.buffer, pCodeAry);
+
+        // Forget the previous outcome, so that a success does not keep an old failure.
+        setError(ERROR_NONE, null);
         
         // A positive return means at least one candidate came back; zero or negative leaves
         // lastResult unchanged and makes the method return false.
@@ -140,14 +163,50 @@
             else if (resultCode.equals("50")) lastResult = -1;
             else 
                 lastResult = -1;     
+
+            // Only code 50 and codes not listed above end up as -1 here.
+            if (lastResult == -1) {
+                setError(ERROR_UNMAPPED_CODE, "No mapping for candidate code " + resultCode
+                        + " (native call returned " + retCode + ")");
+            }
         } else {
             result = false;
+
+            if (retCode == 0) {
+                setError(ERROR_NO_CANDIDATE, "No candidate found for the gesture");
+            } else {
+                setError(ERROR_NATIVE, "Native recognition returned negative code " + retCode);
+            }
         }
         
         return result;
     }
     
     
+    /**
+     * Tell how the last recognize call ended
+     * @return one of the ERROR_ constants
+     */
+    public final int getLastError() {
+        return lastError;
+    }
+
+
+    /**
+     * Describe why the last recognize call gave no mapped result
+     * @return a short text, or null for ERROR_NONE
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+
+    private void setError(int error, String message) {
+        lastError = error;
+        lastErrorMessage = message;
+    }
+
+
     public static void reset() {
     }
 
